The home screen's banner slides and testimonials are fixed when the fragment is created. If the app later holds a newer home model, the only way to show it is to build a whole new fragment, which starts both parts over even when only one of them has changed. Let the code that owns the home screen hand a newer model to the fragment it already has. Only a part whose content differs should be rebuilt, so an unchanged banner is left alone. The newer model must also be the one used when the view is created again, and first display must work as it does today.

Today the model goes into the arguments in newInstance and is read back by the homeModel getter once the activity is created. onActivityCreated fills bannerImages from slide_list, places the banner, then places the testimonials from testi_list. Nothing else feeds these two parts, so a fragment that is already on screen has no route to newer content. Its owner has to construct another FirstScreenFragment, and that builds a new banner and new testimonials whatever the difference between the models is.

I want a public method that takes a HomeModel and does two things: it stores the model where onActivityCreated will find it, and it refreshes the parts if there is a view to refresh. Storing it matters as much as drawing it. onActivityCreated always reads the arguments, so if I kept the newer model only in a field, or only redrew the children, the next view creation would bring back the old slides. The arguments therefore stay the single source, and the getter keeps working as it does now.

How I write to the arguments needs care. Assigning a new Bundle through the arguments setter throws once the fragment is added and its state has been saved, and a model can easily arrive at such a moment. Putting the value into the existing Bundle avoids that. I use requireArguments, because a fragment made without newInstance has nowhere to keep the model, and dropping it silently would be worse than failing. The key is now written in two places and read in one, so I give it a constant, with the same "homeModel" text so that state already saved still reads correctly.

The shared list is the part that cannot stay. bannerImages is one ArrayList that is cleared and refilled, and that same instance is what BannerFragment.newInstance receives. The banner probably holds on to it through its own arguments. While the model never changes this does little harm, since the refill puts the same strings back. With a changing model, clearing it would empty the list under a banner that is on screen, and it would also destroy the old content before I could compare against it. So each banner gets a freshly built list, and the field just points at the list of the latest banner. The clear call and its comment go away with that.

For the comparison I considered simply replacing both children on every update. It is shorter, but it gives up the main gain over a new fragment: a new BannerFragment probably starts from its first slide again. Slide URLs are plain strings, so comparing the two lists is exact, including order. For testimonials the result depends on how Testi defines equality, which still has to be checked. If it has none, two separately loaded lists compare as different and the part is rebuilt, which costs a little work but never leaves stale content.

Take a fragment showing slides "a.jpg" and "b.jpg" with two testimonials, and a newer model with the same slides and three testimonials. Under the present lines the owner creates a second fragment, whose onActivityCreated places both children anew. Under the new lines the built list equals bannerImages, so no banner transaction is made, while three entries against two differ, so only the testimonials are replaced. If instead the newer slides are "b.jpg" and "a.jpg", the lists differ by order and the banner is rebuilt.

The remembered testimonials are a copy of the list, because a caller might append to the same list and pass the model in again. Comparing a list with itself would then report no change. The copy is shallow, so a Testi altered in place would still go unnoticed; I accept that, as a newer model is normally a newly loaded one.

Without a view, the method only stores the model, and onActivityCreated places both parts later. First display stays unconditional, so an empty slide list still gets its banner child as before. A null model, slide_list or testi_list still throws a NullPointerException there. In the update I read both lists before storing anything, so a model with a missing list throws and leaves the stored model and the screen as they were. The comment in newInstance needs a small correction, since a null model is now harmless if a real one arrives before the activity is created.

Tests should pin down that an update with equal slides keeps the same banner child instance while changed testimonials get a new one, and the reverse case. They should also check that an update made before the view exists is what appears first, that recreating the view after an update shows the newer model, and that a model without testi_list leaves the earlier one in the arguments.

@@ -2,7 +2,8 @@
  * Shows the home screen's banner slides and testimonials from a HomeModel passed in the fragment
  * arguments. Each part is hosted in a child fragment placed into its own frame layout. newInstance
  * must be used so the arguments hold the model, and both slide_list and testi_list must be
- * non-null or the !! operators throw.
+ * non-null or the !! operators throw. updateHomeModel shows a newer model in the same fragment and
+ * rebuilds only the parts whose content differs.
  */
 package com.solbefen.`in`.ui.firstscreen
 
@@ -24,19 +25,26 @@
 
     private lateinit var viewModel: FirstScreenViewModel
     /**
-     * This field outlives the view, so it is cleared before each refill.
+     * Slide URLs of the latest banner. The list is handed to that banner, so it is never changed
+     * afterwards; a new banner gets a new list.
      */
     private var bannerImages = ArrayList<String>()
 
-    // Put in the arguments by newInstance and read when the fragment's activity is created
-    private val homeModel get() = arguments?.getSerializable("homeModel") as HomeModel?
+    // Copy of the latest testimonials, used to tell whether a newer model changes them
+    private var testimonials: List<Testi> = emptyList()
+
+    // Put in the arguments by newInstance or updateHomeModel and read when the fragment's activity
+    // is created
+    private val homeModel get() = arguments?.getSerializable(HOME_MODEL_KEY) as HomeModel?
 
     companion object {
+        private const val HOME_MODEL_KEY = "homeModel"
+
         fun newInstance(homeModel: HomeModel?): FirstScreenFragment {
             val fragment = FirstScreenFragment()
             // A null model is accepted here but makes onActivityCreated throw a
-            // NullPointerException.
-            fragment.arguments = Bundle().apply { putSerializable("homeModel", homeModel) }
+            // NullPointerException, unless updateHomeModel supplies a model before that.
+            fragment.arguments = Bundle().apply { putSerializable(HOME_MODEL_KEY, homeModel) }
             return fragment
         }
     }
@@ -51,17 +59,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(FirstScreenViewModel::class.java)
-        // Without clearing, a second onActivityCreated on the same instance would duplicate every
-        // slide URL.
-        bannerImages.clear()
-        // Only each slide's s_slide string is kept; for example, two slides give a list of two
-        // strings for the banner.
-        homeModel?.slide_list!!.forEach { bannerImages.add(it.s_slide) }
-        addBannerFragment(bannerImages)
-        addTestimonialsFragment(homeModel?.testi_list!!)
+        val model = homeModel!!
+        addBannerFragment(slideUrls(model))
+        addTestimonialsFragment(model.testi_list!!)
+    }
+
+    /**
+     * Shows newModel in place of the current one, now if there is a view and otherwise as soon as
+     * one is created. A part whose content is the same keeps its child fragment.
+     */
+    fun updateHomeModel(newModel: HomeModel) {
+        // Both lists are read first, so a model lacking one throws before anything is changed.
+        val newImages = slideUrls(newModel)
+        val newTestimonials = newModel.testi_list!!
+        // The existing Bundle is written to because the arguments setter throws after the state
+        // has been saved.
+        requireArguments().putSerializable(HOME_MODEL_KEY, newModel)
+        // Without a view, onActivityCreated places both parts later from the arguments.
+        if (view == null) return
+        if (newImages != bannerImages) addBannerFragment(newImages)
+        if (newTestimonials != testimonials) addTestimonialsFragment(newTestimonials)
+    }
+
+    // Only each slide's s_slide string is kept; for example, two slides give a list of two
+    // strings for the banner.
+    private fun slideUrls(model: HomeModel): ArrayList<String> {
+        val urls = ArrayList<String>()
+        model.slide_list!!.forEach { urls.add(it.s_slide) }
+        return urls
     }
 
     private fun addBannerFragment(list: ArrayList<String>) {
+        bannerImages = list
         val bannerFragment = BannerFragment.newInstance("banner", list)
         val transaction = childFragmentManager.beginTransaction()
         // replace swaps out any child fragment already in the container, so repeated calls do not
@@ -73,6 +102,8 @@
     }
 
     private fun addTestimonialsFragment(list: List<Testi>) {
+        // Copied so that entries added to the caller's list later still count as a change.
+        testimonials = list.toList()
         val testimonialsFragment = ProductImageFragment.newInstance("testimonials", list)
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(requireView().testimonialsFrameLayout.id, testimonialsFragment)
